Device registration runs as a fire-and-forget background job, and whoever starts it cannot learn how it ended. If the server gives no answer, the reply cannot be applied, or the job is cancelled, nothing is reported back. When it succeeds, the starter also cannot tell whether a new device user id was just stored. Screens that start registration need to wait for it, retry it, or react to a fresh id without polling stored preferences. Starters should be able to ask for an optional result notification. Existing ways of starting the job must keep working unchanged.

Today the task takes a device id and model, calls the API off the main thread and hands the reply to `deliverRegistration`. That method does all of its work as side effects. On first launch it may track an install or reinstall event. It may save `intermediateCustomerId` as the device user id and call `NmobApplication.onDeviceUserIdChanged()`. Then it calls the superclass `onPostExecute`. Nothing flows back to whoever created the task. A null response is skipped in silence. An exception in the try block is printed and swallowed with an early return. A cancelled task never reaches `deliverRegistration` at all, because the platform routes cancellation to `onCancelled` instead.

Starters probably work around this today. One way is to read `SharedPrefUtil` later and hope registration has finished. The other is to rely on the application-wide `onDeviceUserIdChanged` hook. That hook only fires in the narrow case where a negative stored id is replaced by a positive one. It says nothing about failures, and nothing about a successful call that did not change the id.

I want an optional listener passed in at construction. The two-argument constructor stays and delegates with a null listener, so both existing call sites behave exactly as before. The home screen builds the task with the device id and `Build.MODEL`, and the notification test builds it with "device-1" and "Pixel". With no listener, no callback runs and every existing side effect happens in the same order. A nested interface keeps the contract next to the task it describes and needs no new import. The interface has two methods. The success method receives the response and a flag saying whether this run stored a new device user id. The failure method receives the exception, or null when there was no response or the task was cancelled.

I considered subclassing, since `register` and `deliverRegistration` are protected and a caller could override `deliverRegistration`. That forces every caller to write an anonymous subclass and to remember to call through to the base logic. It would also not cover cancellation unless each caller overrides `onCancelled` too. A listener keeps the registration logic in one place and lets callers observe it without touching it.

The flag needs care. I introduce a local `deviceUserIdChanged` that starts false. It is set to true right after `onDeviceUserIdChanged()` returns, inside the existing branch that requires the stored id to be below zero and the returned id to be above zero. Take a stored id of -1 and a returned id of 512. Today that saves 512 and notifies the application. Under the new lines it does the same, and the listener then gets the response with the flag true. Now take a stored id of 40 and a returned id of 512. Today nothing is saved. Under the new lines nothing is saved either, and the listener hears success with the flag false. A null response produces no side effects today. Under the new lines it still produces none, and the listener hears failure with a null error.

Order matters in the exception path. The catch block already returns early so the superclass call is skipped, and that must stay. So the failure notification goes inside the catch, just before the return, and I update the comment there so it stays true. On the normal path I notify only after the superclass `onPostExecute` call. I also notify outside the try block. Otherwise an exception thrown by the listener's success method would be caught there and reported back as a registration failure. Both notify helpers wrap the listener call in a try/catch that prints the stack trace, which matches how this class already handles errors. A faulty listener then cannot crash the main thread.

There is one edge case I accept. `setDeviceUserId` may succeed and `onDeviceUserIdChanged()` may then throw. In that case the id is stored, the flag never becomes true, and the listener hears failure with that exception. That is honest, because the step that failed really did fail. A listener that cares can still read the stored id. For cancellation I override `onCancelled(UserRegistrationResponse)` and report failure with a null error. This overload exists on every API level this code probably targets, and it runs on the main thread like `onPostExecute`.

Nothing else in the file has to change. `register`, the install and reinstall classification, and the save rule keep their exact conditions. The header comment stays accurate, because every behaviour it describes still happens. Callers that want results can switch to the three-argument constructor at their own pace.

A test should pin several things down. With a listener and a stubbed stored id of -1 and a response id of 512, success is reported once with the flag true. With a stored id of 40, success comes with the flag false and no save. A null response reports failure with a null error and never reports success. A throwing analytics or preference call reports failure with that exception and skips the success callback. Cancelling before completion reports failure once. Finally, the two-argument constructor should run every one of these cases without any callback and without throwing.

@@ -21,11 +21,19 @@
 
     private String deviceId;
     private String deviceModel;
+    private RegistrationListener listener;
 
     public UserRegistrationTask(String deviceId, String deviceModel) {
 
+        this(deviceId, deviceModel, null);
+    }
+
+    public UserRegistrationTask(String deviceId, String deviceModel,
+                                RegistrationListener listener) {
+
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +46,11 @@
         deliverRegistration(response);
     }
 
+    @Override
+    protected void onCancelled(UserRegistrationResponse response) {
+        notifyFailure(null);
+    }
+
     protected UserRegistrationResponse register(Void... voids) {
         ApiService apiService = new ApiService();
         return apiService.registerUser(deviceId, deviceModel);
@@ -45,6 +58,7 @@
 
     protected void deliverRegistration(UserRegistrationResponse response) {
 
+        boolean deviceUserIdChanged = false;
 
         if (response != null) {
             try{
@@ -64,10 +78,13 @@
                 if (SharedPrefUtil.getInstance().getDeviceUserId() <0 && response.intermediateCustomerId >0) {
                     SharedPrefUtil.getInstance().setDeviceUserId(response.intermediateCustomerId);
                     NmobApplication.onDeviceUserIdChanged();
+                    deviceUserIdChanged = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // Returning here skips the superclass call below.
+                // Returning here skips the superclass call below; the listener still hears
+                // about the failure.
+                notifyFailure(e);
                 return;
             }
         }
@@ -77,5 +94,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        if (response != null)
+            notifySuccess(response, deviceUserIdChanged);
+        else
+            notifyFailure(null);
+    }
+
+    private void notifySuccess(UserRegistrationResponse response, boolean deviceUserIdChanged) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRegistrationSucceeded(response, deviceUserIdChanged);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(Exception error) {
+        if (listener == null)
+            return;
+        try {
+            listener.onRegistrationFailed(error);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Optional callback for the outcome of a registration, invoked on the main thread. */
+    public interface RegistrationListener {
+
+        /** deviceUserIdChanged is true only when this run stored a new device user id. */
+        void onRegistrationSucceeded(UserRegistrationResponse response, boolean deviceUserIdChanged);
+
+        /** error is null when the server gave no response or the task was cancelled. */
+        void onRegistrationFailed(Exception error);
     }
 }
